The custom fields dialog holds each field's pending label and active flag as an untyped pair, told apart only by position. Every place that shows, checks or saves them has to remember which position is which, and a mix-up would go unnoticed by the compiler. Make the pending values self-describing, with the dialog behaving exactly as it does today.

The `edits` map holds an `Object[]` for each `AppAttributeInfo`. Position 0 is the label and position 1 the active flag, but only the comment above the map hints at that order. The array is built in two places, in `fieldChanged` from the attribute and in `keep` from the input fields, and it is read by index when a field is shown, when labels are checked and when the records are written. All of these must agree on an order that the type does not express. If the check in `onOKClick` tested `v[1]` instead of `v[0]`, it would compile and look at a flag that is never null after `keep`, so an empty label would pass.

I want a small private value class, `FieldEdit`, with a `label` and an `active` member, as the map's value type. Named index constants would be the lighter option, but they leave the array untyped and its construction still dependent on order. Two parallel maps, one per value, would have to be kept in step by hand. Since the map is private and the class is too, nothing outside the dialog is affected. The callers construct the dialog with an attribute or an entity, and both ways stay as they are.

The types need some care. The label stays an `Object`, because it comes from `label.getValue()` and goes on to `setValue` and to the record without needing a narrower type, and a cast would add a way to fail. The flag can be a `Boolean`: `keep` already yields a true or false through `Boolean.TRUE.equals`, and `isCustomFieldActivate()` is probably a plain boolean too. That makes swapped constructor arguments a compile error. I prefer `Boolean` to the primitive because the value is handed on as an object, and because the expression that yields null when no field is chosen then involves no unboxing.

Take an attribute with the text "Region" that is not active. Today, showing it stores an array of "Region" and false, and the inputs receive `v[0]` and `v[1]`. Afterwards it stores a `FieldEdit` whose `label` is "Region" and whose `active` is false, and the inputs receive the same two values. If the user clears the label and `keep` stores null for it, `v[0] != null` is false today and `v.label != null` is false afterwards, so `check` gets the same arguments and `onOKClick` returns before any record is opened. With no field chosen, `v` is null and both inputs are set to null in either form.

The map remains a `LinkedHashMap`, so checking and saving keep the order in which fields were first shown. A test should pin down that switching from one field to another and back restores the edited label and flag, that a missing label on any visited field stops OK before anything is saved, and that the label ends up under `TEXT` and the flag under `ACTIVE`.

@@ -26,9 +26,22 @@
 	private final AppEditField label = new AppEditField();
 	private final AppBooleanField active = new AppBooleanField();
 	/** Per field shown so far: the label and the active flag as edited. */
-	private final Map<AppAttributeInfo, Object[]> edits = new LinkedHashMap<>();
+	private final Map<AppAttributeInfo, FieldEdit> edits = new LinkedHashMap<>();
 	private AppAttributeInfo current;
 	private AppEntityInfo entity;
+
+	/** The label and the active flag of one field, as edited. */
+	private static class FieldEdit
+	{
+		final Object label;
+		final Boolean active;
+
+		FieldEdit(Object label, Boolean active)
+		{
+			this.label = label;
+			this.active = active;
+		}
+	}
 
 	public UICustomFieldsDialog(AppEntityInfo entity)
 	{
@@ -66,9 +79,9 @@
 	{
 		keep();
 		current = (AppAttributeInfo) fields.getValue();
-		Object[] v = current == null ? null : edits.computeIfAbsent(current, a -> new Object[] { a.getText(), a.isCustomFieldActivate() });
-		label.setValue(v == null ? null : v[0]);
-		active.setValue(v == null ? null : v[1]);
+		FieldEdit v = current == null ? null : edits.computeIfAbsent(current, a -> new FieldEdit(a.getText(), a.isCustomFieldActivate()));
+		label.setValue(v == null ? null : v.label);
+		active.setValue(v == null ? null : v.active);
 	}
 
 	/** Makes a custom field of the entity and shows it, to edit with the others. */
@@ -83,19 +96,19 @@
 	private void keep()
 	{
 		if (current != null && label.validate() && active.validate())
-			edits.put(current, new Object[] { label.getValue(), Boolean.TRUE.equals(active.getValue()) });
+			edits.put(current, new FieldEdit(label.getValue(), Boolean.TRUE.equals(active.getValue())));
 	}
 
 	protected void onOKClick(Event e)
 	{
 		keep();
-		for (Object[] v : edits.values())
-			if (!check(v[0] != null, label.getText()))
+		for (FieldEdit v : edits.values())
+			if (!check(v.label != null, label.getText()))
 				return;
-		for (Map.Entry<AppAttributeInfo, Object[]> f : edits.entrySet()) {
+		for (Map.Entry<AppAttributeInfo, FieldEdit> f : edits.entrySet()) {
 			IAppEntity r = AppUIManager.getSession().getEntityHome(UICustomFieldCreateDialog.DEFINITION).open(f.getKey().getID());
-			r.setValue(UICustomFieldCreateDialog.TEXT, f.getValue()[0]);
-			r.setValue(UICustomFieldCreateDialog.ACTIVE, f.getValue()[1]);
+			r.setValue(UICustomFieldCreateDialog.TEXT, f.getValue().label);
+			r.setValue(UICustomFieldCreateDialog.ACTIVE, f.getValue().active);
 			r.saveEdit();
 			AppUIManager.getSession().defineCustomField(r.getID());
 		}
